The progress dialog fragment accepts a message through its two-argument factory, but that message never reaches the screen. The dialog always shows the fixed progress layout, so a caller asking for "Signing in…" or "Syncing data…" gets a blank spinner with no text. The message should be shown whenever a non-empty one is given. When no message is given, or it is empty, the current custom layout should stay exactly as it is, so the login screens that build the dialog without a message look unchanged.

Today onCreateDialog reads both arguments from the bundle, the message under MESSAGE_ARG and the flag under CANCELABLE_ARG. Only the flag is used afterwards. The local `message` is assigned and then dropped. The dialog is always an anonymous ProgressDialog subclass whose onCreate calls super and then setContentView(R.layout.progress_layout). The factory newInstance(String, boolean) therefore promises something the fragment never delivers: whatever text the caller passes is stored, retained across recreation, and never displayed.

Adding a setMessage call on that same anonymous dialog would not be enough. ProgressDialog builds its standard view, including the text view that shows the message, in its own onCreate. The subclass then calls setContentView right after super.onCreate, and that swaps out the whole content for the custom layout. So the standard message view is gone before anyone sees it. The message would be set on a view that is no longer attached. I also don't know which view ids progress_layout defines, so I won't reach into that layout to look for a text view. Depending on ids outside this class would be a guess.

The sound fix is to choose the kind of dialog from the message. When there is no message, the fragment keeps building the custom-layout dialog exactly as now. When there is a message, it builds a plain ProgressDialog, marks it indeterminate, and calls setMessage with the text. Its standard layout then shows a spinner next to the text. As far as I know, ProgressDialog keeps a message that is set before the dialog is created and applies it when it builds its views, so the text appears on the first show.

To keep onCreateDialog readable, I'll move the two constructions into small private methods: one that returns the existing anonymous subclass, and one that returns the message dialog. onCreateDialog then only reads the arguments, picks one with TextUtils.isEmpty(message), and goes on as before with setCancelable(cancelable), setRetainInstance(true) and returning the dialog. TextUtils is a platform class, so it needs an import next to the existing android.os.Bundle import. I prefer isEmpty over a plain null check because an empty string would otherwise produce a standard dialog with an empty text area, which looks worse than the custom layout.

Walking through the cases. The login screens call newInstance(false). That path never puts MESSAGE_ARG into the bundle, so getString returns null. Today that gives the custom-layout dialog, and with the change isEmpty(null) is true, so the same custom-layout dialog is built, not cancelable, retained as before. For newInstance("Loading", true), today the user sees the custom layout with no text and "Loading" is silently lost. With the change the fragment builds a standard indeterminate ProgressDialog showing "Loading", and the fragment is marked cancelable and retained. For newInstance("", false) both today and afterwards the custom layout is shown.

Dismissal handling does not change. onDismiss still forwards to the activity only when isCancelable() is true and the activity implements DialogInterface.OnDismissListener. The dialog passed to it is whichever of the two was built, and both are ProgressDialog instances, so a listener that checks the type keeps working. Retaining the instance also keeps the arguments bundle. After a configuration change onCreateDialog runs again, reads the same message, and rebuilds the same kind of dialog, so the text survives rotation.

Some comments must follow the code. The header comment says the content view comes from progress_layout, which will only hold when no message is given. It also says onCreateDialog reads the arguments and applies the flag, which should now mention that it picks the dialog. The javadoc on newInstance(String, boolean) should say that a non-empty message is displayed and that a null or empty one keeps the custom layout, since that is the contract callers need. Each new helper gets a short comment. The one for the message dialog should explain why it avoids the custom layout, so nobody "simplifies" it back into the subclass.

I considered a different approach: always use the custom layout and pass the message in through a text view inside it. That would tie this class to ids in a layout file and would need a layout change for a text slot. Keeping the message on the platform's own ProgressDialog layout keeps the fix inside this class.

A test should pin down three things. Building via newInstance(false) and via a null or empty message must yield the dialog whose content is progress_layout. Building via a non-empty message must yield a dialog that is indeterminate and shows that exact text once shown. The cancelable flag must still follow the argument in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal progress dialog whose content view comes from R.layout.progress_layout. One of the
- * two newInstance factories builds it and stores the cancel flag, and optionally a message, in the
- * fragment's arguments bundle. onCreateDialog reads those arguments back, applies the cancel flag
- * to the fragment and keeps the fragment instance across activity recreation. onDismiss then
+ * Shows a modal progress dialog. Without a message its content view comes from
+ * R.layout.progress_layout; with a non-empty message it is a standard indeterminate progress
+ * dialog that shows the text. One of the two newInstance factories builds it and stores the
+ * cancel flag, and optionally a message, in the fragment's arguments bundle. onCreateDialog reads
+ * those arguments back, picks the matching dialog, applies the cancel flag to the fragment and
+ * keeps the fragment instance across activity recreation. onDismiss then
  * passes the dismissal on to the hosting activity, but only when the dialog was cancelable and the
  * activity implements the dismiss listener.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alreto.android.ict4aps.R;
 
@@ -24,6 +27,9 @@
     /**
      * The values go into the arguments Bundle rather than fields so the framework can hand them
      * back when it recreates the fragment.
+     * <p>
+     * A non-empty message is shown as the dialog text; a null or empty message keeps the custom
+     * progress layout.
      */
     public static ProgressDialogFragment newInstance(String message, boolean isCancelable) {
         ProgressDialogFragment frag = new ProgressDialogFragment();
@@ -51,13 +57,12 @@
         String message = getArguments().getString(MESSAGE_ARG);
         boolean cancelable = getArguments().getBoolean(CANCELABLE_ARG);
 
-        ProgressDialog progressDialog = new ProgressDialog(getActivity()) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.progress_layout);
-            }
-        };
+        ProgressDialog progressDialog;
+        if (TextUtils.isEmpty(message)) {
+            progressDialog = createLayoutDialog();
+        } else {
+            progressDialog = createMessageDialog(message);
+        }
 
         setCancelable(cancelable);
         setRetainInstance(true);
@@ -75,4 +80,28 @@
             ((DialogInterface.OnDismissListener) getActivity()).onDismiss(dialog);
         }
     }
+
+    /**
+     * Builds the dialog used when no message is given; its content is R.layout.progress_layout.
+     */
+    private ProgressDialog createLayoutDialog() {
+        return new ProgressDialog(getActivity()) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.progress_layout);
+            }
+        };
+    }
+
+    /**
+     * Builds a standard indeterminate progress dialog that shows the given message. The custom
+     * layout is not used here, since it would replace the view that displays the text.
+     */
+    private ProgressDialog createMessageDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(message);
+        return progressDialog;
+    }
 }
